KeyManagerUtil has a private `env` field that nothing sets or reads. Every caller has to pass the bare numbers 0, 1 or 2 to `getEncKey` on each call, and those numbers are explained only in a comment. It should be possible to fix the environment once, when the util is created or later, and then ask for the matching key pair without repeating the index. The environments should also have names callers can use instead of raw numbers. Existing calls that pass an index must behave exactly as they do now.

The class holds three keyID and public-key envelope pairs as private constants. `getEncKey(int keyIndex)` builds a fresh two-slot array and fills it through a switch. Case 2 gives the integration pair, case 1 the test pair and case 0 the production pair. Any other index falls through and leaves both slots null. Next to this sits `private int env;`. It has no initialiser and no accessor, and the switch works only from its argument, so the field carries nothing today. The only thing tying 0, 1 and 2 to environments is the Chinese comment above the method. The program calls it as `new KeyManagerUtil().getEncKey(index)`, which passes the raw number on every call.

The unused field shows what the class was meant to do: an instance that knows which environment it serves. I want to finish that idea rather than add a second mechanism. I will add public constants for the three indices, and a constructor that takes an environment, plus `getEnv`/`setEnv`. A no-argument `getEncKey()` will delegate to `getEncKey(env)`. The existing `getEncKey(int)` stays as it is, apart from using the named constants in its case labels. That way the label and the value cannot drift apart.

Adding `KeyManagerUtil(int env)` removes the implicit default constructor, so I have to write an explicit empty no-argument constructor. Without it the existing `new KeyManagerUtil()` call would stop compiling. The field gets an explicit initialiser of `ENV_PRODUCTION`. That is 0, the same value the field already had by default. So a util built the old way reports production from `getEnv()`, and its no-argument `getEncKey()` returns the production pair.

I considered changing `getEncKey(int)` to reject unknown indices. The method comment promises empty values for anything outside 0 to 2, and callers may rely on that. So the lenient lookup stays as it is. The stored environment is different, because it is new. An instance that silently hands out two nulls on every call would be a trap, so `setEnv`, and through it the constructor, throws `IllegalArgumentException` with the text "unknown env index: " plus the value whenever the value is below `ENV_PRODUCTION` or above `ENV_INTEGRATION`. The constants are 0, 1 and 2 and contiguous, so that range check covers exactly the three valid cases.

Two entries share a keyID, so one could think of a lookup by keyID instead. The production and integration pairs both carry "K2021051800000001120pub", so a keyID cannot select an environment. The environment index is the only reliable key, which is another reason to build on it.

Some examples. Under the present lines, `new KeyManagerUtil().getEncKey(1)` returns "K2020081000000000506pub" and the test envelope. Under the new lines it returns the same, because case `ENV_TEST` is still 1. `new KeyManagerUtil().getEncKey(5)` still returns an array with two nulls. `new KeyManagerUtil(2).getEncKey()` returns "K2021051800000001120pub" with the integration envelope. `new KeyManagerUtil(3)` throws `IllegalArgumentException` with "unknown env index: 3". After a failed `setEnv(-1)` on an existing instance, the previous environment is kept, because the assignment comes after the check.

The header comment still holds: nothing touches preferences, and the caller still decides where the pair is stored. The method comment on `getEncKey(int)` also stays true, since the numbers and the fallback behaviour are unchanged. The new constants and methods get short comments in the file's mixed style. Each returned array is still newly built, so callers can still modify it.

A test should pin several things. The first is that `getEncKey()` on a default instance equals `getEncKey(ENV_PRODUCTION)` element by element. The second is that each constructor value from 0 to 2 yields the same pair as the matching indexed call. The third is that -1 and 3 are rejected by both the constructor and `setEnv`. The last is that `getEncKey(int)` with an out-of-range index still returns nulls rather than throwing.

@@ -7,6 +7,11 @@
 package com.icbc.icbcbasfaceenc.keyPage;
 
 public class KeyManagerUtil {
+    //环境索引，与getEncKey的参数取值一致
+    public static final int ENV_PRODUCTION = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_INTEGRATION = 2;
+
     //keyID：key的唯一标识
     private static final String ICBC_BAS_KEY_TEXT_KEYID = "K2020081000000000506pub";
 
@@ -44,7 +49,34 @@
             "\"publicKey\":\"BChn+b8nEs/P3l52dzTWFC2a2JHtukpMobyu+usj6Jy0XLfCO9mi2gAl/ixqMERjV9ydHfKqAOeiBAxi3uoF4+Q=\",\"signature\":" +
             "\"MEUCIQDuBvsuhdD13XklfTQLkl5WcvDu+hHciUv5W0FDqon7PQIgag/mrFl2lg4lFjHz1JyvTAoJXIuWG7wlOe2g+OHKMhE=\"}";
 
-    private int env;
+    /**
+     * 当前实例默认使用的环境索引，未指定时为生产环境
+     */
+    private int env = ENV_PRODUCTION;
+
+    public KeyManagerUtil() {
+    }
+
+    /**
+     * 以指定环境索引创建实例，索引只能是ENV_PRODUCTION、ENV_TEST或ENV_INTEGRATION
+     */
+    public KeyManagerUtil(int env) {
+        setEnv(env);
+    }
+
+    public int getEnv() {
+        return env;
+    }
+
+    /**
+     * 设置默认环境索引，超出0到2时抛出IllegalArgumentException
+     */
+    public void setEnv(int env) {
+        if (env < ENV_PRODUCTION || env > ENV_INTEGRATION) {
+            throw new IllegalArgumentException("unknown env index: " + env);
+        }
+        this.env = env;
+    }
 
     /**
      * 按环境索引返回keyID和公钥：0生产，1测试，2集成，其他返回空值
@@ -55,19 +87,26 @@
         // 0 to 2 matches no case and throws nothing, leaving both slots unset.
         String[] map = new String[2];
         switch (keyIndex){
-            case 2:
+            case ENV_INTEGRATION:
                 map[0] = ICBC_BAS_KEY_MODEL_TEXT_KEYID;
                 map[1] = ICBC_BAS_KEY_MODEL_TEXT_PUBKEY;
                 break;
-            case 1:
+            case ENV_TEST:
                 map[0] = ICBC_BAS_KEY_TEXT_KEYID;
                 map[1] = ICBC_BAS_KEY_TEXT_PUBKEY;
                 break;
-            case 0:
+            case ENV_PRODUCTION:
                 map[0] = ICBC_BAS_KEY_PRODUCTION_KEYID;
                 map[1] = ICBC_BAS_KEY_PRODUCTION_PUBKEY;
                 break;
         }
         return map;
     }
+
+    /**
+     * 按当前实例的环境索引返回keyID和公钥，结果与getEncKey(getEnv())相同
+     */
+    public String[] getEncKey(){
+        return getEncKey(env);
+    }
 }
